The animated check panel is hard to maintain. Its change-tracking works with bare numbers like 14, 112, 91, 18, 11, 0x380 and 0x30d80, repeated in several places. Each one needs a comment to explain which slot it means, and a wrong digit in any of them would quietly break skipping or pass the wrong flags to the surface. The enter and exit transitions are also built inline, deep inside the box-emitting code. I want this part reworked so the bit layout is stated once, in readable terms, and the icon animation is defined in one obvious place. Behaviour and the public call must stay exactly as they are.

AnimatedPanel turns its two arguments into a flag word called dirty. For visible, it tests `changed & 14` and fills the slot with 4 or 2. For color, it tests `changed & 112` and ORs in 32 or 16. It then skips the body only when `(dirty & 91) == 18` and the composer is skipping. Inside PanelContent the same pattern appears again as `& 11) == 2`. The surface call shifts color's slot with `dirty << 3 & 0x380 | 6`, and AnimatedVisibility receives `0x30d80 | flags & 0xe` plus a trailing 18. The restart lambda forces a rerun with `changed | 1`. Every one of these literals is correct today, but only the comments around them say why.

The weakness is that all these numbers come from one rule. Each argument gets a three-bit slot, neighbouring slots are three bits apart, a slot reads 2 for same and 4 for different, and bit 0 forces the body. Nothing in the code says so. The reader has to rebuild the rule from the comments. 112 is 14 shifted by three, 91 is bit 0 plus bits 1, 3, 4 and 6, 18 is 2 plus 16, and 0x380 is 112 shifted by three again. If someone later edits one of them, say to add an argument, nothing ties them together. A typo in the skip mask would not fail loudly. The panel would just stop skipping, or worse, skip when visible changed and never animate the icon.

My plan is to state the rule once, as private static final constants on the class. The layout constants are a slot shift of 3, the first slot's mask of 14, same and different values of 2 and 4, the two skip bits of 10, and the force bit of 1. The rest follow from them. The color slot is the first slot shifted by three. The panel's skip mask is the force bit plus the skip bits of both slots. The "all same" value is 2 plus 2 shifted by three. The content's skip mask is the force bit plus the skip bits. The surface's color slot is the color slot shifted by three once more. Because these are derived expressions, the literals 112, 91, 18, 11 and 0x380 stop being separate facts that can drift apart. I checked each one: 14 << 3 is 112, 1 | 10 | 80 is 91, 2 | 16 is 18, 1 | 10 is 11, and 112 << 3 is 896, which is 0x380.

I also considered the lighter option of leaving the literals and polishing the comments. The current comments are already thorough, though, and the problem is not missing explanation. It is that the same fact sits in six places. A single table of derived constants is the structural fix. The remaining numbers have no relation to the slot layout: the fixed 6 for the surface, the fixed 0x30d80 and the 18 defaults word for AnimatedVisibility, and the two group keys. I give them names with a short comment but keep their values as written. The 18 passed as AnimatedVisibility's last argument has the same value as the "all same" word only by coincidence, so it gets its own name rather than reusing the other one.

I name only the outer restart group key 155491955 and the content lambda key -1711045449. Both are fixed numbers the composer uses to match groups, so naming them documents that they must never change. The Box keys 733328855 and -1323940314 belong to the box-emitting sequence inside PanelContent and are paired with the closing calls after AnimatedVisibility. Pulling them out would separate them from the code whose pairing the comment there warns about, so they stay where they are.

The second half of the rework is the transitions. Today they are built in the middle of PanelContent, between the node-writing calls and AnimatedVisibility. That includes the fade from t.x_2.d, the spring from `j0.F(0.5F, 200.0F, null, 4)` with HalveIntFunction, the fade from t.x_2.e, and the `j0.F(0.0F, 400.0F, visibilityThreshold, 1)` spec with HalveOffsetFunction. Anyone who wants to tune how the check appears has to read through layout code to find them. I move each direction into its own private static method, one for the enter transition and one for the exit transition, and carry the existing explanation into their doc comments. AnimatedVisibility then takes those two calls directly.

Order of evaluation matters because these calls build objects that compose later. Today the enter transition is built completely first. Then fadeOut, halveExit and the threshold are built, and the exit spring and slideOutVertically are evaluated inside the argument list. Java evaluates arguments left to right. The enter helper's call stands before the exit helper's call in the argument list, and each helper keeps its internal order. So the same objects are created in the same sequence, still after the node properties are written and before AnimatedVisibility runs. The helpers are plain static methods that take no composer, just as the inline code used none. The local offsetCompanion was assigned 0 and never read, so it does not move into the exit helper.

Precedence needs checking wherever a literal becomes an expression. In `dirty << SLOT_SHIFT & SURFACE_COLOR_SLOT | SURFACE_FIXED_FLAGS`, shift binds before &, and & before |, exactly as in the current `dirty << 3 & 0x380 | 6`. In `VISIBILITY_FIXED_FLAGS | flags & VISIBLE_SLOT`, the & again binds first. The constant definitions are parsed the same way, which is why `FORCE_BIT | SKIP_BITS | SKIP_BITS << SLOT_SHIFT` comes out as 91 and not some other value. The color test becomes `DIFFERENT << SLOT_SHIFT : SAME << SLOT_SHIFT`, which gives 32 and 16.

Two example inputs show that nothing moves. First, visible changed and color the same, with changed 0. Today dirty is 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the body runs. The surface then receives 20 << 3 = 160, and 160 & 896 = 128, ORed with 6 gives 134. With the constants, dirty is DIFFERENT | SAME << 3 = 20. The masked value against PANEL_SKIP_MASK is 16, not PANEL_ALL_SAME, and the surface flag is again 134. Second, both arguments the same with changed 0. Both versions give dirty 18 and the masked value 18, so the group is skipped while the composer is skipping.

The restart path keeps its guarantee. PanelRestart calls AnimatedPanel again with `changed | FORCE_BIT`. When changed was 0, the new call starts from 1. Both slots are empty, so the composer is asked for each. With both unchanged, dirty is 1 | 2 | 16 = 19, and 19 & 91 = 19. That is odd and can never equal the even PANEL_ALL_SAME, so the body runs, exactly as with `changed | 1`.

Callers are unaffected. The public signature AnimatedPanel(boolean, long, Composer, int) does not change, and nothing public is added or renamed. The drawing-tools code calls it with showCheck, a primary color and its composer, and that call compiles and behaves as before. All new members are private and static, so nothing outside the class can come to depend on them.

Comments that mention the old literals have to follow. The method's doc comment now describes the slots through the named constants while still giving their values. The skip comment keeps its worked example. The surface comment explains the shift through the slot constants and keeps the "16 becomes 128" example. The restart comment now speaks of the force bit and the even "all same" value. The explanation of the transitions moves into the two helpers' doc comments, and the call site says that visible's slot is merged into the fixed flag word and that the enter transition is built before the exit transition.

A test should pin down the constant values themselves. That means 14, 112, 91, 18, 11 and 0x380 derived from the layout, plus the unchanged 6, 0x30d80 and the two group keys. A composition test should show that toggling visible recomposes the panel and animates the icon while an unchanged color still allows skipping. The first case guards against a derivation mistake, and the second against a precedence slip at a call site.

Edge cases are few because the logic itself is untouched. A caller that passes a non-zero slot in changed still has that slot kept rather than recomputed, since the `== 0` tests against VISIBLE_SLOT and COLOR_SLOT read the same bits as before. The force bit still dominates every skip test.

@@ -35,27 +35,78 @@
  * Small surface that animates the selection check icon in and out.
  */
 public final class AnimatedPanelKt {
+    /** Key of the restart group around AnimatedPanel; fixed, since the composer matches groups by key. */
+    private static final int PANEL_GROUP_KEY = 155491955;
+
+    /** Key under which the surface's content lambda is remembered; fixed for the same reason. */
+    private static final int CONTENT_LAMBDA_KEY = -1711045449;
+
+    /** Bit 0 of a flag word; when set, the body runs even if every slot reads as same. */
+    private static final int FORCE_BIT = 1;
+
+    /** Distance in bits between the slots of neighbouring arguments. */
+    private static final int SLOT_SHIFT = 3;
+
+    /** The three bits of the first argument's slot, bits 1–3. */
+    private static final int FIRST_SLOT = 14;
+
+    /** Slot value for an argument equal to the one from the last composition. */
+    private static final int SAME = 2;
+
+    /** Slot value for an argument that differs from the one from the last composition. */
+    private static final int DIFFERENT = 4;
+
+    /** The two bits of a slot that the skip tests read, 2 and 8. */
+    private static final int SKIP_BITS = 10;
+
+    /** Slot of visible, AnimatedPanel's first argument (14). */
+    private static final int VISIBLE_SLOT = FIRST_SLOT;
+
+    /** Slot of color, AnimatedPanel's second argument (112). */
+    private static final int COLOR_SLOT = FIRST_SLOT << SLOT_SHIFT;
+
+    /** Force bit plus the skip bits of both slots (91). */
+    private static final int PANEL_SKIP_MASK = FORCE_BIT | SKIP_BITS | SKIP_BITS << SLOT_SHIFT;
+
+    /** Masked dirty value when both arguments read as same and nothing forces a run (18). */
+    private static final int PANEL_ALL_SAME = SAME | SAME << SLOT_SHIFT;
+
+    /** Force bit plus the skip bits of the content lambda's first slot (11). */
+    private static final int CONTENT_SKIP_MASK = FORCE_BIT | SKIP_BITS;
+
+    /** Slot of surface's third argument, color, one slot past ours (0x380). */
+    private static final int SURFACE_COLOR_SLOT = COLOR_SLOT << SLOT_SHIFT;
+
+    /** Fixed flags for surface; gives the modifier slot the value 3. */
+    private static final int SURFACE_FIXED_FLAGS = 6;
+
+    /** Fixed flag word for AnimatedVisibility, into which visible's slot is merged. */
+    private static final int VISIBILITY_FIXED_FLAGS = 0x30d80;
+
+    /** Defaults word for AnimatedVisibility: bits 1 and 4, matching its two null arguments. */
+    private static final int VISIBILITY_DEFAULTS = 18;
+
     /**
-     * changed holds a 3-bit slot per argument: bits 1–3 for visible (mask 14) and bits 4–6 for
-     * color (mask 112). Bit 0 forces the body to run. A slot that is already non-zero is kept as
-     * given; an empty one is filled by asking the composer.
+     * changed holds a 3-bit slot per argument: VISIBLE_SLOT (bits 1–3, mask 14) for visible and
+     * COLOR_SLOT (bits 4–6, mask 112) for color. FORCE_BIT forces the body to run. A slot that is
+     * already non-zero is kept as given; an empty one is filled by asking the composer.
      */
     public static final void AnimatedPanel(boolean visible, long color, Composer composer, int changed) {
         int dirty = changed;
-        Composer restartComposer = composer.startRestartGroup(155491955);
-        // 4 means visible differs from the last composition and 2 means it is the same; OR-ing
-        // changed back in keeps color's slot and bit 0.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
-        }
-        // Same test for color, three bits higher: 32 for different, 16 for same.
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(color) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 and two bits of each slot, so the result is 18 only when both slots
-        // read as same (2 | 16) and bit 0 is clear. For example, visible changed and color same
-        // gives 4 | 16, which masks to 16, so the body runs.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        Composer restartComposer = composer.startRestartGroup(PANEL_GROUP_KEY);
+        // DIFFERENT means visible differs from the last composition and SAME means it is the same;
+        // OR-ing changed back in keeps color's slot and the force bit.
+        if ((changed & VISIBLE_SLOT) == 0) {
+            dirty = (restartComposer.changed(visible) ? DIFFERENT : SAME) | changed;
+        }
+        // Same test for color, one slot higher: 32 for different, 16 for same.
+        if ((changed & COLOR_SLOT) == 0) {
+            dirty |= restartComposer.changed(color) ? DIFFERENT << SLOT_SHIFT : SAME << SLOT_SHIFT;
+        }
+        // PANEL_SKIP_MASK keeps the force bit and the skip bits of each slot, so the result is
+        // PANEL_ALL_SAME only when both slots read as same and the force bit is clear. For
+        // example, visible changed and color same gives 4 | 16, which masks to 16, so the body runs.
+        if ((dirty & PANEL_SKIP_MASK) == PANEL_ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier panelModifier = r1_2.j(m2_2.O(androidx.compose.ui.Modifier.Companion, 4), 40);
@@ -67,9 +118,10 @@
                 @Override
                 public final Object o0(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
-                    // Mask 11 keeps bit 0 and the first slot; 2 means this content's inputs are
-                    // unchanged, so while the composer is skipping nothing is emitted.
-                    if ((((Number) o1).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                    // CONTENT_SKIP_MASK keeps the force bit and the skip bits of the first slot;
+                    // SAME means this content's inputs are unchanged, so while the composer is
+                    // skipping nothing is emitted.
+                    if ((((Number) o1).intValue() & CONTENT_SKIP_MASK) == SAME && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         // The inner box fills the whole panel and centers its one child, the
@@ -115,28 +167,12 @@
                         androidx.recyclerview.widget.b_2.i(0, boxContent,
                                 c6.f_2.j(innerComposer, viewConfiguration, r1.f_2.a_2.g, innerComposer),
                                 innerComposer, 2058660585, -2137368960);
-                        // The enter transition is the fade from t.x_2.d plus slideInVertically
-                        // with the spec from j0.F(0.5F, 200.0F, null, 4). HalveIntFunction makes
-                        // the icon start half its height below its place, e.g. 12 pixels for a
-                        // 24-pixel-high icon.
-                        androidx.compose.animation.EnterTransition fadeIn = t.x_2.d(null, 3);
-                        androidx.compose.animation.core.SpringSpec enterSpring = j0.F(0.5F, 200.0F, null, 4);
-                        HalveIntFunction halveEnter = HalveIntFunction.INSTANCE;
-                        androidx.compose.animation.EnterTransition enterTransition = fadeIn.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(enterSpring, halveEnter));
-                        // The exit mirrors the enter: the fade from t.x_2.e plus
-                        // slideOutVertically toward half the height below, with the spec from
-                        // j0.F(0.0F, 400.0F, visibilityThreshold, 1).
-                        androidx.compose.animation.ExitTransition fadeOut = t.x_2.e(null, 3);
-                        HalveOffsetFunction halveExit = HalveOffsetFunction.INSTANCE;
-                        int offsetCompanion = 0;
-                        Object visibilityThreshold = ValueBoxes.intOffset(1, 1);
-                        // Only flags & 0xe, visible's slot, is merged into the fixed flag word, so
-                        // the change state already known for visible is passed on as
-                        // AnimatedVisibility's first argument.
-                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(show, null, enterTransition,
-                                fadeOut.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically((androidx.compose.animation.core.FiniteAnimationSpec) j0.F(0.0F, 400.0F, visibilityThreshold, 1),
-                                        halveExit)),
-                                null, SelectedIconHolder.selectedIcon, innerComposer, 0x30d80 | flags & 0xe, 18);
+                        // Only flags & VISIBLE_SLOT is merged into the fixed flag word, so the
+                        // change state already known for visible is passed on as
+                        // AnimatedVisibility's first argument. The enter transition is built
+                        // before the exit transition, left to right.
+                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(show, null, iconEnterTransition(), iconExitTransition(),
+                                null, SelectedIconHolder.selectedIcon, innerComposer, VISIBILITY_FIXED_FLAGS | flags & VISIBLE_SLOT, VISIBILITY_DEFAULTS);
                         f.a_2.c(innerComposer);
                     }
                     return ng.k_2.a;
@@ -146,11 +182,11 @@
                     super(2);
                 }
             }
-            // dirty << 3 & 0x380 moves color's slot (bits 4–6) to bits 7–9, the slot of surface's
-            // third argument; for example, unchanged 16 becomes 128. The added 6 gives the
-            // modifier slot the value 3.
-            ValueBoxes.surface(panelModifier, shape, color, dd.b_2.D(restartComposer, -1711045449, new PanelContent()),
-                    restartComposer, dirty << 3 & 0x380 | 6);
+            // Shifting dirty by one slot and masking with SURFACE_COLOR_SLOT moves color's slot
+            // (bits 4–6) to bits 7–9, the slot of surface's third argument; for example, unchanged
+            // 16 becomes 128. SURFACE_FIXED_FLAGS gives the modifier slot the value 3.
+            ValueBoxes.surface(panelModifier, shape, color, dd.b_2.D(restartComposer, CONTENT_LAMBDA_KEY, new PanelContent()),
+                    restartComposer, dirty << SLOT_SHIFT & SURFACE_COLOR_SLOT | SURFACE_FIXED_FLAGS);
         }
         // endRestartGroup returns null when nothing in the group needs restarting, and then no
         // restart lambda is registered.
@@ -161,9 +197,9 @@
                 public final Object o0(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, so in the new call the masked dirty can never equal
-                    // the even value 18 and the body runs again.
-                    AnimatedPanelKt.AnimatedPanel(visible, color, innerComposer, changed | 1);
+                    // changed | FORCE_BIT sets bit 0, so in the new call the masked dirty can never
+                    // equal the even PANEL_ALL_SAME and the body runs again.
+                    AnimatedPanelKt.AnimatedPanel(visible, color, innerComposer, changed | FORCE_BIT);
                     return ng.k_2.a;
                 }
 
@@ -174,4 +210,29 @@
             scope.updateScope(new PanelRestart());
         }
     }
+
+    /**
+     * Enter transition of the check icon: the fade from t.x_2.d plus slideInVertically with the
+     * spec from j0.F(0.5F, 200.0F, null, 4). HalveIntFunction makes the icon start half its height
+     * below its place, e.g. 12 pixels for a 24-pixel-high icon.
+     */
+    private static androidx.compose.animation.EnterTransition iconEnterTransition() {
+        androidx.compose.animation.EnterTransition fadeIn = t.x_2.d(null, 3);
+        androidx.compose.animation.core.SpringSpec enterSpring = j0.F(0.5F, 200.0F, null, 4);
+        HalveIntFunction halveEnter = HalveIntFunction.INSTANCE;
+        return fadeIn.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(enterSpring, halveEnter));
+    }
+
+    /**
+     * Exit transition of the check icon, mirroring the enter: the fade from t.x_2.e plus
+     * slideOutVertically toward half the height below, with the spec from
+     * j0.F(0.0F, 400.0F, visibilityThreshold, 1).
+     */
+    private static androidx.compose.animation.ExitTransition iconExitTransition() {
+        androidx.compose.animation.ExitTransition fadeOut = t.x_2.e(null, 3);
+        HalveOffsetFunction halveExit = HalveOffsetFunction.INSTANCE;
+        Object visibilityThreshold = ValueBoxes.intOffset(1, 1);
+        return fadeOut.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically((androidx.compose.animation.core.FiniteAnimationSpec) j0.F(0.0F, 400.0F, visibilityThreshold, 1),
+                halveExit));
+    }
 }
